The TextureView video listener is fragile to attach and detach. Attaching to a view that has no SurfaceTextureListener fails with "Required value was null." after half the state is already stored. Attaching again without detaching makes the listener its own delegate. Whether callbacks act at all is decided by whether a delegate exists. The first-frame event is also sent and logged on every frame update, not once.

Attach should work on any TextureView and should be safe to repeat. Detach should leave the view as it was before. The first-frame event should be reported once per surface.

Today attach stores the view, the player and the generation first. Only then does it read the view's current SurfaceTextureListener. If that listener is null, it throws IllegalStateException with "Required value was null.", and textureView, player and generation stay set on an object that never installed itself. The rule that a listener must already exist is written into the comment, but nothing in the listener's job needs it. Forwarding is already optional: each callback checks delegateListener for null before calling it. So the exception is an extra limit, not a real dependency.

The second weakness is repeated attach. If attach runs while this object is still installed on the view, getSurfaceTextureListener returns this, and the code stores it as delegateListener. From then on, every surface callback would forward to itself without end. If the second attach targets a different view, the first view keeps this object as its listener. Nobody restores the first view's original delegate, and its callbacks would now act for the new player. The composable probably pairs attach with detach in most paths, but nothing here enforces that.

The third issue is how the callbacks decide whether they are live. onSurfaceTextureAvailable skips everything, including storing the surface and prepareIfReady, when delegateListener is null. The comment says this stands for "after detach". That only works while a delegate is required. Once a view with no listener may be attached, a null delegate no longer means detached. So attachment needs its own explicit state.

The fourth issue is the frame event. onSurfaceTextureUpdated runs for every frame the TextureView composes. While the surface matches, the player is current, the source URI is null and the state is not buffering, it calls handleEvent with NativeFirstFrameReady and writes "first video texture updated generation=..." each time. The name and the log text both say "first", but nothing limits it. Take three consecutive updates on the recorded surface with all conditions true. Today they produce three NativeFirstFrameReady events and three log lines. The state probably treats this event as a transition, so repeating it every frame is at best wasted work on the main thread.

I want one lifecycle model. A boolean attached field says whether this object has installed itself through attach and not yet been detached. A boolean firstFrameReported field says whether the first-frame event has already gone out for the current surface. Both are public like the other fields, which matches the file's style of plain public state.

In attach, the first step becomes: if attached is set, call detach. That hands the previous view back to its own delegate, or to no listener, before anything new is stored. It covers both the same view and a different view. Detaching first is better than trying to patch the delegate chain in place. The two cases need no separate handling, and detach already knows how to restore a view safely. After that, attach stores the view, player and generation as before, and clears firstFrameReported. It then takes the view's current listener as the delegate, which may now be null, installs itself, and sets attached. As an extra safeguard, a previous listener that is this object itself is stored as null rather than as a delegate. That can only happen if the view was left pointing here outside attach, and it keeps forwarding from ever becoming self-recursive. The surface-available branch and the waiting-for-surface branch stay as they are: NativeWaitingForSurface, the log message and the immediate prepareIfReady are unchanged.

I considered keeping the throw and only fixing re-attach. The throw protects nothing, though: the forwarding code is already null-safe. A TextureView created purely for video is exactly the case that has no listener, so removing the limit is the useful part. The caller's contract does not narrow. Every call that works today still works the same way, and the calls that used to throw now succeed. The exception message goes away, so the task has to say that attach no longer fails on a listener-less view.

In detach, attached and firstFrameReported are cleared along with the other fields. Restoring the view is unchanged. setSurfaceTextureListener is called with delegateListener only while the view's listener is still this object. When the view had no listener, delegateListener is null, so the view goes back to having none, which is its original state. That sentence of the comment needs updating to say so.

onSurfaceTextureAvailable now forwards to the delegate whenever one exists, and separately, when attached, stores the surface, clears firstFrameReported and calls prepareIfReady. After detach the delegate is null and attached is false, so the callback still does nothing, as the old comment promised. A view attached without a listener now prepares its player when the surface appears, where before it would have thrown in attach. Clearing the flag here matters because a new SurfaceTexture has shown no frame yet, so its first update deserves the event.

onSurfaceTextureDestroyed already nulls surfaceTexture first. It now also clears firstFrameReported, so a surface destroyed and recreated reports its first frame again. The rest stays as it is: stop before forwarding, the waiting event under isPlayerCurrent and a null source URI, and the delegate's return value or true. The player-null early return still covers the detached case, since detach nulls player and attached together.

In onSurfaceTextureUpdated, the gate gains one more condition, that firstFrameReported is false, and the flag is set right before handleEvent. The flag is set only when the event is actually sent. So if the first updates arrive while getBuffering is true, a later update after buffering ends still reports, exactly as today. With the same three updates, the new code gives one NativeFirstFrameReady and one log line, and the next two are quiet. If the state's generation moves on, isPlayerCurrent turns false and silences the event anyway, as before. A later attach captures the new generation and clears the flag, so the new session gets its own first frame.

For a view with no listener, today's attach throws and leaves textureView, player and generation set. Under the new code the listener installs itself with a null delegate and sets attached. If the surface is available, it sends NativeSurfaceReady and calls prepare; if not, it sends NativeWaitingForSurface. A later detach puts the view back to having no listener. For attach twice on the same view with an original listener L, the old code ends with delegateListener being the listener itself. The new code detaches first, restoring L, then reads L again as the delegate. So L is the delegate, and as before the second attach on an available surface prepares again.

Tests should pin down several things. Attach on a listener-less view must not throw, must install the listener, and must restore null on detach. Two attaches in a row must leave the original listener as the delegate and forward each callback to it exactly once. Attaching to a second view must restore the first view's listener. Several updates must yield a single NativeFirstFrameReady. A destroy followed by available must allow one more. An update while buffering must not use up the single report. Callbacks after detach must reach neither the state nor the player.

@@ -1,10 +1,11 @@
 /*
- * Sits between a TextureView and its existing SurfaceTextureListener: attach installs this object
- * and keeps the old listener as a delegate, and surface callbacks are forwarded to that delegate
- * when one is set. It also reports surface and frame events to the VideoPlayer state, tagged with
- * the generation captured at attach, and prepares or stops the ExoPlayer. Events and prepare
- * happen only while isPlayerCurrent holds and the state's source URI is null. Call attach before
- * relying on the callbacks, and call detach to hand the view back.
+ * Sits between a TextureView and its SurfaceTextureListener, if it has one: attach installs this
+ * object and keeps the old listener as a delegate, and surface callbacks are forwarded to that
+ * delegate when one is set. It also reports surface and frame events to the VideoPlayer state,
+ * tagged with the generation captured at attach, and prepares or stops the ExoPlayer. Events and
+ * prepare happen only while attached, while isPlayerCurrent holds and while the state's source URI
+ * is null; the first-frame event is reported once per surface. Call attach before relying on the
+ * callbacks, and call detach to hand the view back; attaching again detaches first.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
     * cleared on destroy and on detach.
     */
    public SurfaceTexture surfaceTexture;
+   /**
+    * Whether this object is installed on textureView by attach and not yet detached. Callbacks act
+    * only while it is set, whether or not a delegate exists.
+    */
+   public boolean attached;
+   /**
+    * Whether the first-frame event has been reported for the current surface; cleared on attach,
+    * on detach and whenever a surface becomes available or is destroyed.
+    */
+   public boolean firstFrameReported;
 
    public VideoTextureListener(VideoPlayer state) {
       H4.t_2.g(state, "state");
@@ -44,37 +55,40 @@
    public final void attach(TextureView textureView, ExoPlayer player) {
       H4.t_2.g(textureView, "textureView");
       H4.t_2.g(player, "player");
+      // A repeated attach first hands the previous view back, so an earlier view is not left
+      // pointing at this object and this object never becomes its own delegate.
+      if (this.attached) {
+         this.detach();
+      }
+
       this.textureView = textureView;
       this.player = player;
       this.generation = this.state.getCurrentGeneration();
-      // attach requires a listener already set on the view. With none, it throws
-      // IllegalStateException after the view, player and generation have already been stored.
+      this.firstFrameReported = false;
+      // The view's current listener, if any, becomes the delegate. A view without one is attached
+      // all the same, and its callbacks are then handled here alone.
       TextureView.SurfaceTextureListener previous = textureView.getSurfaceTextureListener();
-      if (previous != null) {
-         this.delegateListener = previous;
-         textureView.setSurfaceTextureListener(this);
-         // If the surface already exists, its available callback has already passed, so
-         // preparation is tried at once; otherwise the state is told it is waiting.
-         if (textureView.isAvailable()) {
-            this.surfaceTexture = textureView.getSurfaceTexture();
-            this.prepareIfReady();
-         } else {
-            this.state.handleEvent(new NativePlayerEvent.NativeWaitingForSurface(this.generation));
-            FileLogger logger = FileLogger.INSTANCE;
-            if (logger.isEnabled()) {
-               logger.debug("VideoPlayer", "waiting for video surface generation=" + this.generation);
-            }
-         }
-
+      this.delegateListener = previous == this ? null : previous;
+      textureView.setSurfaceTextureListener(this);
+      this.attached = true;
+      // If the surface already exists, its available callback has already passed, so
+      // preparation is tried at once; otherwise the state is told it is waiting.
+      if (textureView.isAvailable()) {
+         this.surfaceTexture = textureView.getSurfaceTexture();
+         this.prepareIfReady();
       } else {
-         throw new IllegalStateException("Required value was null.");
+         this.state.handleEvent(new NativePlayerEvent.NativeWaitingForSurface(this.generation));
+         FileLogger logger = FileLogger.INSTANCE;
+         if (logger.isEnabled()) {
+            logger.debug("VideoPlayer", "waiting for video surface generation=" + this.generation);
+         }
       }
    }
 
    public final void detach() {
       TextureView view = this.textureView;
-      // Restores the delegate only while this object is still the view's listener, so a listener
-      // installed after it is not replaced.
+      // Restores the delegate, or no listener when the view had none, only while this object is
+      // still the view's listener, so a listener installed after it is not replaced.
       if (view != null && view.getSurfaceTextureListener() == this) {
          view.setSurfaceTextureListener(this.delegateListener);
       }
@@ -83,6 +97,8 @@
       this.player = null;
       this.delegateListener = null;
       this.surfaceTexture = null;
+      this.attached = false;
+      this.firstFrameReported = false;
    }
 
    public final boolean isPlayerCurrent(ExoPlayer candidate) {
@@ -117,11 +133,15 @@
    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
       H4.t_2.g(surface, "surface");
       TextureView.SurfaceTextureListener delegate = this.delegateListener;
-      // With no delegate, as after detach, the callback is ignored entirely, including the prepare
-      // attempt.
       if (delegate != null) {
          delegate.onSurfaceTextureAvailable(surface, width, height);
+      }
+
+      // After detach the callback is ignored here, including the prepare attempt. A new surface
+      // has shown no frame yet, so the first-frame event may be reported again for it.
+      if (this.attached) {
          this.surfaceTexture = surface;
+         this.firstFrameReported = false;
          this.prepareIfReady();
       }
 
@@ -131,6 +151,7 @@
    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
       H4.t_2.g(surface, "surface");
       this.surfaceTexture = null;
+      this.firstFrameReported = false;
       ExoPlayer currentPlayer = this.player;
       // After detach the player is null, and true is returned without stopping anything or
       // forwarding.
@@ -182,9 +203,12 @@
 
       ExoPlayer currentPlayer = this.player;
       if (currentPlayer != null) {
-         // The frame event requires that the update is for the surface recorded as available, that
-         // the player is current, that no source URI is set and that the state is not buffering.
-         if (this.surfaceTexture == surface && this.isPlayerCurrent(currentPlayer) && this.state.getSourceUri() == null && !this.state.getBuffering()) {
+         // The frame event requires that it has not yet been reported for this surface, that the
+         // update is for the surface recorded as available, that the player is current, that no
+         // source URI is set and that the state is not buffering. It is then reported once, until
+         // the surface changes or the listener is attached again.
+         if (!this.firstFrameReported && this.surfaceTexture == surface && this.isPlayerCurrent(currentPlayer) && this.state.getSourceUri() == null && !this.state.getBuffering()) {
+            this.firstFrameReported = true;
             this.state.handleEvent(new NativePlayerEvent.NativeFirstFrameReady(this.generation));
             FileLogger logger = FileLogger.INSTANCE;
             if (logger.isEnabled()) {
